When the auto-claim setting cannot be written to storage, the action reports the failure with an exception, yet the app goes on reading the new value until the process ends. The user is told the save failed while auto-claim behaves as if it had worked, and may flip back after a restart. A failed save should leave the setting as it was before the attempt, including when it had never been set. Overlapping saves from this action must not undo one another. The exception and its text stay as they are, and successful saves store the same value as today.

Kind 3 in `w` calls `putBoolean("auto_claim", this.value).commit()` and throws an `IllegalStateException` when `commit()` returns false. The comment there says the write is synchronous so that a failure is reported. The report does happen, but it is only half of what a failed save needs.

The cause is how `SharedPreferences` works. `commit()` first applies the edit to the map held in memory and only then writes the file. A false result speaks about the file alone; the map keeps the new value. So by the time the exception is thrown, every reader in the same process already sees the setting that supposedly was not saved, and nothing in this branch puts it right.

Take a stored value of false and an action whose `value` is true, on a device where the write fails. Under the present lines the exception is thrown, and a later `getBoolean("auto_claim", false)` returns true. After a restart the file is probably read with its old content, so the same call returns false. With the new lines the exception is the same, but the read after it returns false at once, which agrees with what the caller has just been told.

The second case is a key that was never written. Today a failed save of true leaves `contains("auto_claim")` true. If I only remembered a boolean and wrote it back, I would turn "never set" into an explicit false, and a reader whose own default is true would change its behaviour because of a save that failed. So I record whether the key existed as well as its value, and on failure I remove the key if it was absent. The false passed as the default to `getBoolean` is then never used for restoring an absent key.

I considered comparing first and skipping the write when nothing changes, but that does not help the case that matters, where the value does change. I also considered leaving the restore to whoever catches the exception. A caller would need the earlier value and the key name, and each one would have to repeat the same steps. The code that makes the edit is the one that knows what was there before it, so the restore belongs next to the `commit()`.

For the restore itself I use `apply()` rather than a second `commit()`. What has to be right immediately is the value in memory, and `apply()` changes that before it returns. Storage has just failed, so waiting on it again would block the caller for a result I would have nothing useful to do with. The queued write is still worth having: `commit()` can also return false because the waiting thread was interrupted, and in that case the new value may yet reach the file. A following write of the old value brings the file back in line, provided storage accepts it.

Reading the old value, committing and restoring are now three steps instead of one, so two overlapping saves could interleave. Suppose the setting is false, one save of true fails, and another save of true succeeds before the first one restores. The first would then put false back over a save that was reported as good. I therefore run the whole sequence under one static lock shared by all instances, since `s` builds a fresh instance for each run and an instance lock would protect nothing. The wait this can cause is bounded by another save's `commit()`, which already blocks its own caller. Code elsewhere that writes `auto_claim` directly would not take this lock; whether any exists still has to be checked.

There is one side effect to know about. A listener registered on these preferences may now be told of two changes for a failed save, the attempted value and then the restored one. I think that is what an observing screen needs, because a switch that moved on the first notice can move back on the second. When the old and new values are equal, the restore writes what is already there and changes nothing.

The logic goes into a small private helper that answers true or false, so the branch in `w` keeps its shape: test the result, throw the same exception with the same message. The key name moves into a constant because it would otherwise be repeated in several calls, and its text must stay `auto_claim` so that existing saved settings are still found. The description at the top of the file says only that kind 3 throws when the write fails, so it has to mention the restore too.

A test should use preferences whose editor updates memory but returns false from `commit()`. It should pin down three things: with false stored and true requested, the exception is thrown and the value reads false; with the key absent, it is thrown and `contains` is still false; and with `commit()` succeeding, the requested value stays in place. An overlapping pair, one failing and one succeeding, should end with the successful value whichever order they run in.

@@ -3,15 +3,25 @@
  * s and running its w. Kinds 1, 2 and 4 take their value from the Boolean argument. Kinds 0 and 3
  * copy the value of the instance n is called on and ignore the argument. In w, kind 0 sends a
  * fixed message when value is true, and kinds 1 and 2 return value. Kind 3 stores value as the
- * auto_claim preference and throws if the write fails, and kind 4 returns its negation.
+ * auto_claim preference; if the write fails it puts the earlier setting back and throws. Kind 4
+ * returns the negation of value.
  */
 package app.queue.ui;
 
+import android.content.SharedPreferences;
 import events.PlayerEvents;
 import settings.AppSettings;
 
 /** Suspend lambda shared by several call sites; {@code kind} selects what it does. */
 public final class ToggleSettingAction extends ue.i_2 implements df.f_2 {
+    private static final String AUTO_CLAIM_KEY = "auto_claim";
+
+    /**
+     * Held from reading the earlier setting until it is replaced or put back. It is static because
+     * every run works on a fresh instance.
+     */
+    private static final Object AUTO_CLAIM_LOCK = new Object();
+
     public final int kind;
     public boolean value;
 
@@ -126,8 +136,9 @@
                     te.a_2 suspended = te.a_2.COROUTINE_SUSPENDED;
                     v7.w_2.D(result);
                     AppSettings appSettings = AppSettings.INSTANCE;
-                    // Persists synchronously so a failed write is reported to the caller
-                    if (!AppSettings.prefs().edit().putBoolean("auto_claim", this.value).commit()) {
+                    // Persists synchronously so a failed write is reported to the caller; by then
+                    // the earlier setting is back in place.
+                    if (!saveAutoClaim(this.value)) {
                         // The exception leaves w and reaches the caller of n.
                         throw new IllegalStateException("\u81ea\u52a8\u9886\u53d6\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25");
                     }
@@ -145,6 +156,38 @@
     }
 
     /**
+     * Stores the auto_claim preference and returns whether it was written to storage. A failed
+     * commit still leaves the new value in the preferences held in memory, so the earlier setting
+     * is put back before false is returned.
+     */
+    private static boolean saveAutoClaim(boolean enabled) {
+        synchronized (AUTO_CLAIM_LOCK) {
+            SharedPreferences prefs = AppSettings.prefs();
+            boolean wasStored = prefs.contains(AUTO_CLAIM_KEY);
+            boolean previous = prefs.getBoolean(AUTO_CLAIM_KEY, false);
+            if (prefs.edit().putBoolean(AUTO_CLAIM_KEY, enabled).commit()) {
+                return true;
+            }
+            restoreAutoClaim(prefs, wasStored, previous);
+            return false;
+        }
+    }
+
+    /** Undoes a failed save; the caller holds the lock. */
+    private static void restoreAutoClaim(
+            SharedPreferences prefs, boolean wasStored, boolean previous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (wasStored) {
+            editor.putBoolean(AUTO_CLAIM_KEY, previous);
+        } else {
+            // Never set before: drop the key so that readers keep using their own default.
+            editor.remove(AUTO_CLAIM_KEY);
+        }
+        // Memory is corrected at once; storage has just failed, so do not wait for it again.
+        editor.apply();
+    }
+
+    /**
      * Arity is fixed at 2; kinds 0 and 3 use this constructor to carry value over.
      */
     public ToggleSettingAction(boolean value, se.c_2 continuation, int kind) {
